A root listener that registers or removes a root listener, itself included, while it is being told about a batch of model changes can break the delivery. A ConcurrentModificationException reaches the caller and the listeners not yet served hear nothing. This can happen in both aboutTofireModelChanges and modelChangesFired. Listeners should be free to do this. Everyone still registered must get the notification, in the same order as today. A listener removed before its turn must not be called any more, and one added during a notification is first served by the next one. The comments should state these rules.

Both delivery loops take their iterator straight from modelChangeListeners, a plain HashSet, and call out to foreign code from inside the loop. Any listener that calls addModelChangeRootListener or removeModelChangeRootListener from its callback changes that same set under the running iterator. The next call to next() notices and throws ConcurrentModificationException. The comment above the first loop already admits this as a property of the code, but for a listener manager it is a defect: dropping oneself after the first interesting event is an ordinary thing for a listener to do.

The failure is also erratic. HashSet's iterator only checks for changes in next(), not in hasNext(). If the listener that alters the set happens to be the last one in the iteration, hasNext() is already false and the loop ends quietly. If anybody is still waiting, the exception comes. So the same listener works while it is alone and fails once a second one is registered after it in hash order, which makes the fault easy to miss when a listener is tried out by itself.

Take two listeners, A and B, iterated in that order, and a batch with one change. A removes itself during aboutTofireModelChanges. Under the present lines A is called, the set shrinks to B, hasNext() is true, and next() throws. B never hears of the batch, and the exception goes up to whoever announced it, who probably never gets as far as modelChangesFired. With the new lines the loop walks a list holding A and B. A is called and removes itself, B is still in the set and is called, and the method returns normally. The later modelChangesFired then copies a set that holds only B.

The remedy is to copy the listeners into an ArrayList when delivery starts and to iterate over the copy. The copy constructor takes the elements in the set's own iteration order, so the order of notification does not move for anyone. A CopyOnWriteArraySet in the field would also stop the exception, but it iterates in insertion order, which would quietly reorder existing deliveries. A LinkedHashSet would change the order as well, and would still throw.

A bare copy has a weakness of its own. If A removes B during the call, B is still in the copy and would be called after its removal had returned. A listener taken off the manager may already have let go of whatever it works on, so that would swap a loud fault for a subtle one. I therefore ask the live set, just before each call, whether the listener is still in it. In this second example the present loop throws when it reaches for B, while the new one skips B and finishes.

Additions need a rule too. If A registers C while A is being served, C is not in the copy and is left out of that notification. That matches what can already be seen today when the addition comes from the last listener: the iterator has no further element, so C is not visited. The new listener is served from the next call onwards. If the current call is aboutTofireModelChanges, the next one is normally modelChangesFired for the same batch, so C gets the second half without the first.

I considered carrying the first call's listeners over to the second so that such a C would be spared the lone notification. That would make the manager remember something between the calls, and the header says plainly that it keeps no state and does not check that the calls are paired. It would also go wrong with nested or unpaired calls. Registering between the two calls already leads to the same half pair, so I leave the behaviour and write it down. The present comment, which promises both notifications or neither, has to be narrowed to listeners that stay registered throughout.

Some things stay as they are. An empty batch still reaches nobody, since the size check remains in front of the loop, and no copy is made for it. A listener that throws still ends the delivery, because I add no catching. A listener that sets off another delivery from its callback is fine, as each call has its own list. The copy is no answer to access from several threads, and I claim nothing of the kind.

The membership check relies on hashCode and equals of the listeners. One whose hash changes after registration is reached by plain iteration today but could be missed by contains. Removing such a listener would already be unreliable, and listeners probably use object identity, but it is worth checking the implementations. PMPlan holds one of these managers and hands it out through getModelChangeRootMgr, so other code can register at any moment, which is one more reason to put the rules on the add and remove methods themselves.

A test should use at least two listeners and must not depend on which one hash order puts first. Letting every listener remove itself on its first call covers that: each must be called exactly once and nothing may be thrown. A second case has each listener remove the other, so exactly one is called. A third registers a new listener from a callback and expects it to miss that notification and receive the following one. All three belong on both methods, along with an empty batch that calls nobody.

@@ -2,7 +2,9 @@
  * Sends a batch of model changes to root listeners through two calls, aboutTofireModelChanges and
  * modelChangesFired, each forwarding to the listener method of the same name. Both follow one
  * pattern: list the batch and the listeners when debug output is enabled, then hand the same set
- * to every registered listener, skipping empty batches. The manager keeps no state between the two
+ * to the listeners registered when delivery starts, skipping empty batches. A listener may add or
+ * remove listeners, itself included, while it is being notified: one removed before its turn is
+ * left out, one added waits for the next call. The manager keeps no state between the two
  * calls and does not check that they are paired or ordered, so the caller must make them in the
  * right sequence with the same set.
  */
@@ -14,8 +16,10 @@
 import com.velrevia.planagent.planmodel.access.readonly.IModelChangeRootMgrRO;
 import com.velrevia.planagent.planmodel.access.readwrite.IModelChangeRootMgrRW;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ModelChangeRootMgr implements IModelChangeRootMgrRO, IModelChangeRootMgrRW {
@@ -28,10 +32,20 @@
 	private final Set modelChangeListeners = new HashSet();
 
 
+	/**
+	 * May be called by a listener while it is being notified. The added listener is not part of
+	 * the notification in progress; the next one is the first it receives, even if that is the
+	 * second half of a batch whose first half it has missed.
+	 */
 	public void addModelChangeRootListener(IModelChangeRootListener modelChangeListener) {
 		this.modelChangeListeners.add(modelChangeListener);
 	}
 	
+	/**
+	 * May be called by a listener while it is being notified, for itself or for another one. The
+	 * removed listener is not called any more, even if the notification in progress has not
+	 * reached it yet.
+	 */
 	public void removeModelChangeRootListener(IModelChangeRootListener modelChangeListener) {
 		this.modelChangeListeners.remove(modelChangeListener);
 	}
@@ -53,19 +67,27 @@
 			}
 		}
 		
-		// An empty batch reaches no listener. Because the loop walks the live HashSet, a listener
-		// that registers or removes listeners during the call makes the iterator throw
-		// ConcurrentModificationException.
+		// An empty batch reaches no listener. The loop walks a copy, in the order of the set,
+		// because a listener may register or remove listeners during the call. The live set still
+		// decides whether a copied listener gets its turn, so one removed meanwhile is skipped.
 		if (modelChanges.size() > 0) {
-			for (Iterator modelChangeListenerIterator = modelChangeListeners.iterator(); modelChangeListenerIterator.hasNext();) {
+			List listenersAtStart = new ArrayList(modelChangeListeners);
+			for (Iterator modelChangeListenerIterator = listenersAtStart.iterator(); modelChangeListenerIterator.hasNext();) {
 				IModelChangeRootListener modelChangeRootListener = (IModelChangeRootListener) modelChangeListenerIterator.next();
-				modelChangeRootListener.aboutTofireModelChanges(modelChanges);
+				if (modelChangeListeners.contains(modelChangeRootListener)) {
+					modelChangeRootListener.aboutTofireModelChanges(modelChanges);
+				}
 			}
 
 		}
 		
 	}
 
+	/**
+	 * Notifies the listeners registered at this moment, which need not be those of the preceding
+	 * aboutTofireModelChanges. A listener added since that call started gets only this
+	 * notification for the batch; one removed since then gets nothing more.
+	 */
 	public void modelChangesFired(Set modelChanges) {
 
 		if (logger.isDebugEnabled(55)) {
@@ -81,12 +103,17 @@
 			}
 		}
 		
-		// Same rule as the first call: only non-empty batches are delivered. If the caller passes
-		// the same set to both calls, a listener sees both notifications for a batch or neither.
+		// Same rules as the first call: only non-empty batches are delivered, and the loop walks a
+		// fresh copy, skipping listeners removed meanwhile. If the caller passes the same set to
+		// both calls, a listener that stays registered throughout sees both notifications for a
+		// batch or neither.
 		if (modelChanges.size() > 0) {
-			for (Iterator modelChangeListenerIterator = modelChangeListeners.iterator(); modelChangeListenerIterator.hasNext();) {
+			List listenersAtStart = new ArrayList(modelChangeListeners);
+			for (Iterator modelChangeListenerIterator = listenersAtStart.iterator(); modelChangeListenerIterator.hasNext();) {
 				IModelChangeRootListener modelChangeRootListener = (IModelChangeRootListener) modelChangeListenerIterator.next();
-				modelChangeRootListener.modelChangesFired(modelChanges);
+				if (modelChangeListeners.contains(modelChangeRootListener)) {
+					modelChangeRootListener.modelChangesFired(modelChanges);
+				}
 			}
 
 		}
